Rows in the invoice goods list can show details that belong to another product. When an order line lacks a picture, name, price, specification label or value, or quantity, a reused row keeps what it displayed for the previous line, and an empty list entry repeats a whole earlier product. Someone checking an invoice could read the wrong price or size. Every row should show only its own line's details: missing texts appear blank, in newly created rows too, and a missing picture falls back to the layout's initial one. Details that are present must look as they do now.

The list recycles its rows. The ViewHolder made at first inflation is kept as the view tag, so a row that scrolls away comes back with the same TextViews and ImageView, still holding whatever was last put into them. That is fine as long as each binding writes every view, and the present binding does not.

Each field is written only inside an if that asks whether its source text is non-empty. When goodsName is null or "", tv_good_name is not touched at all. The same goes for the picture, the price, both specification pairs and the quantity. On a fresh row that leaves whatever the layout holds; on a recycled row it leaves the previous product's data.

A concrete case: a row is bound to a line whose formatName2 is "Size ", whose second value is " L" and whose count is "2". It shows "Size:", "L" and "x2". The same view is then reused for a line where those three texts are null. Under the present conditions nothing is written, so the second product also reads "Size:", "L" and "x2". With the new binding those three views receive "", and the row says nothing about a size or a quantity it does not know.

The mistake is hard to notice because it looks plausible. A blank would tell the reader that something is missing; a borrowed price or size reads like a fact about the wrong goods. It also depends on scrolling, since the same line can look right in a new row and wrong in a reused one. MakeInvoiceGoodActivity builds this adapter from its invoiceList for a screen about making invoices, so a wrong figure matters there.

The smallest remedy would be to wipe the holder whenever a view is reused and leave the conditional writes alone. I decide against it for two reasons. It would set the picture back to its initial state on every reuse, even when a product image is about to be loaded into it, which probably shows as flicker during scrolling. It would also leave fresh rows out, so a missing name could show the layout's own text in one row and nothing in another. Having each field decide its value once, present or missing, avoids both.

So the picture, name, price and quantity conditions each gain an else branch. The existing branch stays as it is: the first comma-separated picture is still loaded, the price still goes through formatMoney with "0.00" and 100 behind ￥, and the count still gets its x. Only the missing case gains behaviour, and in it the marks disappear with the text, so no lone ￥ or x can be left on screen.

The four specification fields need a little more. Today each has an outer emptiness check and an inner check for 其他, which blanks the field, and the four blocks differ only in the view and in the colon. Adding an outer else to each would give two branches per field that both write "". Missing and 其他 now mean the same thing on screen, so I fold them into one question and let two small helpers build the label and the value. The literal then lives in one constant instead of four places.

I have to keep the order of the tests inside those helpers. The present code compares the raw text with 其他 before trimming, so "其他 " with a trailing space is shown as "其他:" in a label rather than blanked. A label made only of spaces passes the emptiness check, is trimmed to nothing and is shown as ":". Both are odd, but neither is about recycled rows, so the helper tests the untrimmed text and trims only when building the result. Both inputs give the same output as before.

The picture cannot simply be set to nothing. The layout may give iv_invoice_good a placeholder, and a fresh row without a product image shows that placeholder today. I therefore read the drawable from the ImageView immediately after it is looked up, before any product image can have been set, and keep it in the holder. A row without a picture gets that drawable back. If the layout defines none, getDrawable returns null and setImageDrawable(null) clears the view, which is right as well.

Texts are treated differently on purpose. I could remember the initial text of each TextView in the same way, but a layout text in a price or quantity field would most likely be sample content, and displaying it for a real order line would be another false statement. The code already uses "" for 其他, so blank is the established look for nothing to say. The consequence is that a fresh row with a missing text now shows blank even if the layout carries a text of its own.

A null entry in the list is the extreme form of the same fault. The outer check on ordPartition skips all the writes, so a recycled row repeats the earlier product in full. That case gets its own else, which asks the holder to clear itself: the initial picture and seven blank texts. I keep the row rather than hiding it, because the count and the positions follow the caller's list and should go on doing so. The clearing method belongs in the holder because it concerns all eight views and nothing else.

One thing still has to be checked. ImageUtil.setImage probably loads in the background, and if so a slow load begun for the previous product could finish after the row has gone back to its initial picture. Whether it drops a request once the view is reused depends on that utility, and I have no call for cancelling one that I could rely on here. Restoring the picture at bind time still fixes the plain case, in which the old image has already arrived and nothing replaces it.

For tests, the useful check binds one view twice. First bind a line with every detail, then pass the returned view back for a line whose texts are all null, and expect seven empty TextViews and the drawable the ImageView had after inflation. Repeating it with "" in place of null, and with a null list entry, covers the other routes. A fresh row bound to the empty line should match the recycled one, which pins down that the two no longer differ.

The other half of the tests guards what must not move. "Size " and " L" still give "Size:" and "L", 其他 still blanks labels and values, and "2" still gives "x2". Binding a full line after an empty one should bring every detail back, to show that a cleared row is not stuck in that state. The class comment at the top also needs a sentence on missing details, since it describes what each row shows and the blank is now a deliberate part of that.

@@ -4,11 +4,13 @@
  * for each position. A ViewHolder made at a row's first inflation is stored as the view tag, so
  * recycled rows skip the findViewById lookups. Each row shows the first product image, name, ￥
  * price, two label/value specification pairs and an x-prefixed quantity, with no gift or stock
- * indicators.
+ * indicators. A detail missing from the order line leaves its text blank, and a missing image
+ * leaves the picture the layout starts with, whatever a recycled row showed before.
  */
 package com.telsaren.TddPay.activity.trader.pretrader.billlistadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
+
+	/**
+	 * Specification text that tells the reader nothing; labels and values equal to it are shown
+	 * as blanks.
+	 */
+	private static final String UNSPECIFIED = "其他";
 
 	private LayoutInflater Inflater;
 	private Context context;
@@ -68,6 +76,9 @@
 			convertView = Inflater.inflate(R.layout.list_item_makeinvoice, null);
 			viewHolder.iv_invoice_good = (ImageView) convertView
 					.findViewById(R.id.iv_invoice_good);
+			// Read before any product image is set, so that a later order line without an image
+			// can get this picture back.
+			viewHolder.initialGoodImage = viewHolder.iv_invoice_good.getDrawable();
 			viewHolder.tv_good_name = (TextView) convertView
 					.findViewById(R.id.tv_good_name);
 			viewHolder.tv_guigeone = (TextView) convertView
@@ -102,52 +113,61 @@
 				// Only the text before the first comma is loaded, e.g. "x.png,y.png" loads x.png.
 				ImageUtil.getInstance().setImage(context, goodsUrl.split(",")[0],
 						viewHolder.iv_invoice_good);
+			} else {
+				viewHolder.iv_invoice_good.setImageDrawable(viewHolder.initialGoodImage);
 			}
 			if (!TextUtils.isEmpty(goodsName)) {
 				viewHolder.tv_good_name.setText(goodsName);
+			} else {
+				viewHolder.tv_good_name.setText("");
 			}
 			if (!TextUtils.isEmpty(price)) {
 				// formatMoney receives the pattern "0.00", the raw price string and 100, and its
 				// result is shown after ￥.
 				viewHolder.tv_money.setText("￥" + JudgmentLegal.formatMoney("0.00",price,100));
+			} else {
+				viewHolder.tv_money.setText("");
 			}
-			// Labels get a trailing colon and values are trimmed, and the literal 其他 blanks the
-			// field; for formatName2 "Size " and hasValue2 " L" the row shows "Size:" and "L".
-			if (!TextUtils.isEmpty(formatName1)) {
-				if ("其他".equals(formatName1)) {
-					viewHolder.tv_guigeone.setText("");
-				} else {
-					viewHolder.tv_guigeone.setText(formatName1.trim() + ":");
-				}
-			}
-			if (!TextUtils.isEmpty(color)) {
-				if ("其他".equals(color)) {
-					viewHolder.tv_guigeoneval.setText("");
-				} else {
-					viewHolder.tv_guigeoneval.setText(color.trim());
-				}
-			}
-			if (!TextUtils.isEmpty(formatName2)) {
-				if ("其他".equals(formatName2)) {
-					viewHolder.tv_guigetwo.setText("");
-				} else {
-					viewHolder.tv_guigetwo.setText(formatName2.trim()+ ":");
-				}
-			}
-			if (!TextUtils.isEmpty(size)) {
-				if ("其他".equals(size)) {
-					viewHolder.tv_guigetwoval.setText("");
-				} else {
-					viewHolder.tv_guigetwoval.setText(size.trim());
-				}
-			}
+			// Labels get a trailing colon and values are trimmed, and the literal 其他 or a missing
+			// text blanks the field; for formatName2 "Size " and hasValue2 " L" the row shows
+			// "Size:" and "L".
+			viewHolder.tv_guigeone.setText(specLabel(formatName1));
+			viewHolder.tv_guigeoneval.setText(specValue(color));
+			viewHolder.tv_guigetwo.setText(specLabel(formatName2));
+			viewHolder.tv_guigetwoval.setText(specValue(size));
 			
 			if (!TextUtils.isEmpty(goodsNum)) {
 				// A count of "2" is shown as "x2".
 				viewHolder.tv_num.setText("x" + goodsNum );
+			} else {
+				viewHolder.tv_num.setText("");
 			}
+		} else {
+			viewHolder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a specification pair with its colon, or a blank when there is nothing
+	 * to name.
+	 */
+	private static String specLabel(String formatName) {
+		return isUnspecified(formatName) ? "" : formatName.trim() + ":";
+	}
+
+	/**
+	 * Returns the trimmed value of a specification pair, or a blank when there is none to show.
+	 */
+	private static String specValue(String value) {
+		return isUnspecified(value) ? "" : value.trim();
+	}
+
+	/**
+	 * Tests the text as it was delivered, before any trimming.
+	 */
+	private static boolean isUnspecified(String text) {
+		return TextUtils.isEmpty(text) || UNSPECIFIED.equals(text);
 	}
 
 	class ViewHolder {
@@ -159,5 +179,21 @@
 		TextView tv_guigetwoval;
 		TextView tv_money;
 		TextView tv_num;
+		/** Picture the layout gives iv_invoice_good, or null when it gives none. */
+		Drawable initialGoodImage;
+
+		/**
+		 * Empties the whole row, for a list entry that has no order line to show.
+		 */
+		void clear() {
+			iv_invoice_good.setImageDrawable(initialGoodImage);
+			tv_good_name.setText("");
+			tv_guigeone.setText("");
+			tv_guigeoneval.setText("");
+			tv_guigetwo.setText("");
+			tv_guigetwoval.setText("");
+			tv_money.setText("");
+			tv_num.setText("");
+		}
 	}
 }
